When entering customer service fails, for example because the token exchange is rejected or the network is down, the host game is never told. Only a log line is written. The host should be able to learn about the failure and tell the player instead of doing nothing. Existing callers must keep working unchanged.

Today enter stores the token, switches to the UI thread and calls QueryCSUserToken.query. Its onSuccess opens RobotAct with a fade. Its onFail and onNetConnectFail only call LogU.e, and a comment there says the host gets no callback. OnCSCallback, which the host passes to init, is the only channel back to the host, and it carries only onHaveNewMsg. When the call fails, a player who taps the service button sees nothing happen, and the game has no way to show a message.

I do not want to widen OnCSCallback. It is an interface defined elsewhere and the host implements it, so a new method would break that implementation. I will keep it per call instead. CSLib gets a small nested listener interface and a three-argument enter that takes one. The existing two-argument enter delegates to it with null, so the host's call `instance.enter(gameActivity, token)` compiles and behaves exactly as now. A per-call listener also fits better than a field set in init: the failure belongs to one attempt, and each caller can react in its own way.

Both failure paths keep the LogU.e line and then call onEnterFail with the same failInfo, if a listener was given. The listener runs on the thread that QueryCSUserToken uses for its callbacks, probably the UI thread, and that still has to be checked. The early return when the activity is no longer valid is not a failed exchange, so it stays silent. queryUnreadMsg is not part of this task. The comment at the failure site and the file header that says failures are only logged both need rewording.

A test should pin down four things. A rejected token with a listener gives one onEnterFail call with the server's failInfo and opens no activity. A network failure also gives one call. A success gives none. The two-argument form with a failing token only logs, as it does now. For example, enter(act, "bad") logs "CSLib enter fail : ..." under both the present and the new lines. enter(act, "bad", l) logs the same line and then delivers that failInfo to l.

@@ -3,7 +3,7 @@
  * starts the two entry flows. Both flows store the token, move to the main thread with
  * runOnUiThread, check the activity again, then call QueryCSUserToken. On success enter opens
  * RobotAct, while queryUnreadMsg chains QueryUnreadMsgOnce and passes its flag to the OnCSCallback
- * given to init. Failures in either flow are only logged. The getters return the stored
+ * given to init. Failures are logged, and enter also reports them to a listener if given one. The getters return the stored
  * configuration and read uid and access token from SharedPfCS.
  */
 package com.velvibex.cs.sdk;
@@ -81,6 +81,20 @@
      * 进入客服：换取客服令牌后打开机器人首页
      */
     public void enter(final Activity activity, final String sdkToken) {
+        enter(activity, sdkToken, null);
+    }
+
+    /**
+     * Reports why enter could not open the robot screen, so the host can tell the player.
+     */
+    public interface OnEnterFailListener {
+        void onEnterFail(String failInfo);
+    }
+
+    /**
+     * Same as enter, and also passes token query failures to onEnterFailListener, which may be null.
+     */
+    public void enter(final Activity activity, final String sdkToken, final OnEnterFailListener onEnterFailListener) {
         // Stored before the thread switch, so the token is kept even if the activity is gone by
         // the time the UI task runs.
         sdkUserToken = sdkToken;
@@ -100,13 +114,15 @@
 
                 @Override
                 public void onFail(String failInfo) {
-                    // The host gets no callback on failure; only the log records it.
+                    // Always logged; the host hears of it only through the listener, if given.
                     LogU.e("CSLib enter fail : " + failInfo);
+                    if (onEnterFailListener != null) onEnterFailListener.onEnterFail(failInfo);
                 }
 
                 @Override
                 public void onNetConnectFail(String failInfo) {
                     LogU.e("CSLib enter fail : " + failInfo);
+                    if (onEnterFailListener != null) onEnterFailListener.onEnterFail(failInfo);
                 }
             });
         });
